The clock probes print one of three messages depending on how a fresh clock reading compares with a saved one, but the readings themselves are never reported. Someone looking at the output cannot tell a one-millisecond step from a jump of several minutes, nor which probe produced the line. When fine-level logging is enabled for this class, each clock probe should also record its own name, the saved reading, the reading that settled the outcome, and the difference in milliseconds. Console messages, and the way an outcome is chosen, must stay as they are.

Each of the seven clock probes, from printProbeOrdering to printProbeLag, saves a reading in base, compares later readings with it and prints one decoded message. The comparisons call System.currentTimeMillis directly inside the conditions, so each value is gone as soon as its test is done. The console line says which of three outcomes happened and nothing about the numbers behind it. That is thin for something meant to diagnose clock behaviour.

The loss matters most in the less-than and else branches. A base of 1000 followed by a reading of 999 and a base of 1000 followed by a reading of 400 both take the first branch and make the same println call. One is a tiny correction, the other a real step backwards. The else branch likewise covers a single millisecond and a long stall alike. The equality branch is the only one where the difference is known from the outcome, because it has to be zero.

There is a subtler case too. The first condition reads the clock, and if it fails the second condition reads it again. Take base 1000, a first re-read of 1000 and a second re-read of 995 because the wall clock is set back in between. The less-than test fails, the equality test fails, and the else branch prints even though the last reading lies before base. Nothing in the present output hints at that, while a recorded difference of -5 makes it plain.

So I need the reading that settles the branch to survive the condition. I add a local named now, set right after base, and test that in the first condition. The second condition assigns a new reading to now and compares the result with base. Whichever test ends the chain, now holds the value it looked at, and in the else branch it holds the value that failed the equality test.

The tempting simplification is to read the clock once and use that value in both tests. It would look tidier, but it changes which message can appear: with base 1000 and re-reads of 1000 and 1001, the present code reaches the else branch, while a single reading would stop at equality. The comment on printProbeOrdering describes the separate reads as how the method works. Extra diagnostics should not alter the thing being diagnosed, so I keep both reads, and an assignment inside the condition is a fair price for that.

Where the numbers go is the other choice. Adding them to the printed line, or printing a second line to System.out, is the shortest route, but it changes the console output for everyone who runs these methods. I use java.util.logging instead, at FINE. It comes with the platform, needs no new dependency, and with the usual default configuration it stays quiet until somebody turns it on. Both the logger and its handler have to admit FINE before a record shows up.

The formatting lives in one private static helper, logReadings, which takes the probe name, base and now. Seven copies of the same concatenation would drift apart sooner or later. The helper checks isLoggable first, so no string is built while the level is off. It joins plain longs instead of using numbered placeholders, because MessageFormat would group the digits of a millisecond timestamp by locale and make it awkward to compare or search for.

The name is passed as a literal at each call. The seven methods share the same shape, and a record without a name would not say which of them ran. Leaving it to the logging framework does not help either, since the caller it infers would most likely be logReadings itself. The cost is that a renamed method needs its literal changed as well, which is easy to see because the two sit a few lines apart.

The call comes after the if chain, so every branch passes through it and the decoded message is still printed first. It also means that all clock reads are finished before any logging work begins, and a slow handler cannot stretch the interval being measured. If the decode call throws, no record is written for that run. I accept that, since the exception is then the more useful signal.

Working it through: with base 1000 and re-reads of 1000 and 1001, printProbeOrdering takes the else branch today and prints its message, and that is all. Afterwards it prints the same message and, at FINE, records "printProbeOrdering: base=1000 now=1001 delta=1 ms". With base 1000 and a first re-read of 999, the less-than branch prints as before, no second read happens, and the record ends in now=999 delta=-1 ms.

The logger is a static final field, which makes the opening comment's claim of having no fields untrue. I reword it to say that the only field is a constant logger and that instances share no probe state, and I mention the record next to the clock comparison. The comment on printProbeOrdering already walks through the 1000 and 1001 example, so I extend that example with the values that get logged. The public method signatures keep their form, so callers need no change.

A test cannot easily fix the wall clock here, so it should pin down relations, not exact times. With a handler attached and the level at FINE, each of the seven methods should yield exactly one record that starts with its own name and whose delta equals now minus base. With the level at INFO there should be no record at all. In both settings the console should receive exactly one println per call, so that the diagnostics stay out of the normal output.

@@ -1,35 +1,43 @@
 /*
- * Stateless console and clock helpers with no fields, so instances share nothing and methods may
- * be called in any order. The print methods compare a fresh clock read against a saved one and
- * print one of three decoded messages. The throw methods always end in an unchecked exception, the
+ * Console and clock helpers whose only field is a constant logger, so instances share no probe
+ * state and methods may be called in any order. The clock print methods compare a fresh clock read
+ * against a saved one, print one of three decoded messages and log both readings at FINE.
+ * The throw methods always end in an unchecked exception, the
  * stamp methods return new Date objects, and the spin methods count to ten without touching any
  * other state.
  */
 package com.welletia.shzj.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 
 public class DiagnosticsProbe {
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticsProbe.class.getName());
+
     /**
      * Picks one of three branches from separate clock reads. Base is taken once, then the first
      * condition reads the clock again and, if it fails, the second condition reads it yet again,
      * so the two tests do not see the same instant. For example, with base 1000, a first re-read
      * of 1000 fails the less-than test and a second re-read of 1001 fails equality, so the else
-     * branch prints.
+     * branch prints. The re-read that settled the branch is kept and logged next to base, so this
+     * example logs base=1000 now=1001 delta=1 ms.
      */
     public void printProbeOrdering() {
         long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
         // branch can be reached even though time normally moves forward.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (now < base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if ((now = System.currentTimeMillis()) == base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logReadings("printProbeOrdering", base, now);
     }
 
     /**
@@ -76,24 +84,28 @@
      */
     public void printProbeSkew() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if ((now = System.currentTimeMillis()) == base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logReadings("printProbeSkew", base, now);
     }
 
     public void printProbeStatus() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if ((now = System.currentTimeMillis()) == base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logReadings("printProbeStatus", base, now);
     }
 
     /**
@@ -110,45 +122,65 @@
 
     public void printProbeDelta() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if ((now = System.currentTimeMillis()) == base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logReadings("printProbeDelta", base, now);
     }
 
     public void printProbeJitter() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if ((now = System.currentTimeMillis()) == base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logReadings("printProbeJitter", base, now);
     }
 
     public void printProbeTiming() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if ((now = System.currentTimeMillis()) == base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logReadings("printProbeTiming", base, now);
     }
 
     public void printProbeLag() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if ((now = System.currentTimeMillis()) == base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logReadings("printProbeLag", base, now);
+    }
+
+    /**
+     * Logs at FINE the saved reading, the reading that settled the branch and their difference.
+     * A negative delta means the wall clock was set back after base was taken, which can also
+     * happen between the two tests and so end in the else branch.
+     */
+    private static void logReadings(String probe, long base, long now) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(probe + ": base=" + base + " now=" + now
+                    + " delta=" + (now - base) + " ms");
         }
     }
 
